The gender filter on the hot screen keeps its choice to itself. A host can only work it out from the tapped view's tag, cannot put back an earlier choice other than "all", and hears every tap, even one that changes nothing. Giving the filter another row also leaves that row unlabelled and dead while the old one still drives it.

Let hosts read the choice, set it silently (an unknown value means "all"), and be told when a tap really changes it. A replacement row should work at once with the current choice, and the old row should let go. Existing click listeners and reset must behave as now.

The filter holds its choice in selectIndex, and that field is the thing a host actually cares about. Today nothing hands it out. The comment in onClick says so directly: the outer listener gets the same view and can read the index from its tag, and the class has no getter. So a host that wants the current choice must catch a click, know about R.id.hot_label_gender, cast the tag, and keep its own copy of the number.

The second gap is in the other direction. The only way to move the choice from code is reset, which assigns 0 and restyles. A screen that comes back and wants "girls" highlighted again has no call for it. Faking a click through onClick would also run clickListener, and that probably starts a reload in a host that only wants to restore what is already on screen.

The third gap is that a click and a choice are treated as the same event. onClick assigns selectIndex, calls setGender, and then calls clickListener whatever the previous value was. Take a tap on the girls child, tagged 1, when selectIndex is 0. The field becomes 1 and clickListener runs. Tap it again: the field goes from 1 to 1 and clickListener runs once more. The host cannot tell these apart unless it remembers the last index itself.

The last gap is setParent. It only assigns the field, and its own comment warns that the new children stay unlabelled and unclickable until initView is called. There is a less obvious half to this: the old children still have this object as their click listener and still carry their tags. A tap on the old boys child therefore sets selectIndex to 2 and restyles the new row, which is surprising for a filter that has supposedly moved away. All four points come down to one thing, which is that the choice should belong to the filter and not to a particular row of views.

For reading and writing I want a plain getSelectIndex and setSelectIndex pair, in keeping with the accessors the class already has. The values 0, 1 and 2 become part of what hosts see, so I name them GENDER_ALL, GENDER_GIRL and GENDER_BOY, and let initView use the same names when it picks the label string. I keep them as int constants and avoid an enum because the tag is already an Integer and onClick already unboxes it; an enum would need a conversion in both directions and would change what existing listeners find in the tag.

setSelectIndex has to decide what to do with a number outside the three. A host restoring a stored value may well pass something stale. Throwing would turn a bad saved number into a crash for a cosmetic control, and storing it as given would leave no child matching the selection. The class already has a convention for not knowing the choice: a null view or one with no tag selects "all". I follow that, so setSelectIndex(7) and setSelectIndex(-1) both end with selectIndex at 0, while setSelectIndex(2) ends at 2.

The setter stays silent towards both listeners. reset already works that way, and the usual reason to call a setter is that the host knows the value it is passing. If it did notify, a host that saves the choice from its callback and restores it through the setter would hear its own echo. With that rule, reset is simply setSelectIndex(GENDER_ALL): it still assigns 0 and still runs setGender, even when the choice is already "all". I know the hot filter holder builds this object with a manager and a row, registers itself as click listener and calls reset, so that sequence has to keep its present result, and it does.

For notifications I add a separate OnSelectListener and leave clickListener alone. Filtering repeated taps out of clickListener would be shorter, but its callers get every tap today and may rely on that, for instance to treat a second tap as a refresh. The new interface passes the index, so a host needs neither the view nor the tag key. In onClick I keep the previous index in a local variable, assign and restyle as before, and call the new listener only if the two differ.

Going back to the two taps on girls, starting from 0: the first moves selectIndex from 0 to 1, so onSelect(1) runs and then clickListener runs with the view. The second finds 1 on both sides, so only clickListener runs. An untagged view while the choice is 1 falls back to 0, which is a real move, so onSelect(0) runs. An untagged view while the choice is already 0 is not a move and stays quiet.

The order of the two callbacks matters a little. I call the new listener after setGender, so the row has already been restyled by the time the host reacts, and before clickListener, so anyone listening to both learns the new choice before the raw tap arrives. If the select listener itself moves the choice with setSelectIndex, there is no recursion because the setter notifies nobody. In that case getSelectIndex is the current answer for the click listener that follows, while the tag still describes the child that was tapped.

setParent now does three steps: release the old children, store the new parent, and run initView. Releasing means clearing the click listener and the tag on the same three positions initView covers, and leaving text and colours alone, since a row on its way out has no need of repainting. Doing this before the field is reassigned is essential, because the helper reads this.parent. A parent with fewer than three children is fine: getChildAt returns null past the end, and the helper skips those.

There are a few consequences of that. Passing null just detaches the filter, and the choice survives until a real row arrives. Passing the same parent again clears the three children and wires them straight back. A caller that follows setParent with its own initView call, as it has to today, merely repeats the labelling. The one order to avoid is handing the old row to another filter before calling setParent on this one, since the release would then clear the other filter's listeners; View offers no public way to ask who its click listener is, so I accept that and regard release first, reuse second as the natural order.

Some of the written explanation goes stale with this. The constructor comment claims the parent must be passed there because initView runs only once; with setParent running it too, a null parent can be filled in later. The onClick remark about the missing getter, the setParent warning and the class summary all need to say what is now true. The two existing loops over the children take their bound from the same count as the new helper and the range check, so the three cannot drift apart.

A test should use a parent with three TextView children. It should check that tapping child 1 twice gives one onSelect(1) and two click callbacks, that setSelectIndex(2) changes getSelectIndex and the highlight with no callback at all, that 7 and -1 both give 0, and that reset stays silent. For the move, it should select 2, call setParent with a second row, and expect the third child there to be labelled, highlighted and clickable, while a tap on the first row changes nothing. That highlight depends on initView styling by selectIndex, so it deserves its own assertion.

@@ -2,9 +2,10 @@
  * Runs a three-choice gender filter on the first three children of a given ViewGroup: all, girls,
  * boys. The constructor calls initView, which labels each child, tags it with its index under
  * R.id.hot_label_gender and sets this object as its click listener. onClick reads that tag back
- * into selectIndex, restyles the children through setGender, and then passes the click on to the
- * optional outer listener. reset moves the selection back to index 0 without telling that
- * listener.
+ * into selectIndex, restyles the children through setGender, tells the optional select listener
+ * if the choice changed, and then passes the click on to the optional outer click listener.
+ * setSelectIndex and reset move the selection from code without telling either listener, and
+ * setParent carries the selection over to another ViewGroup.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -20,6 +21,19 @@
 import unnamed.Logger6;
 
 public final class HotGenderLayout implements View.OnClickListener {
+    public static final int GENDER_ALL = 0;
+    public static final int GENDER_GIRL = 1;
+    public static final int GENDER_BOY = 2;
+
+    private static final int GENDER_COUNT = 3;
+
+    public interface OnSelectListener {
+        /**
+         * Called after a tap has moved the choice. index is GENDER_ALL, GENDER_GIRL or GENDER_BOY.
+         */
+        void onSelect(int index);
+    }
+
     /**
      * Index of the highlighted child, from 0 to 2. It starts at 0, the "all" choice.
      */
@@ -34,8 +48,11 @@
     @Nullable
     private View.OnClickListener clickListener;
 
+    @Nullable
+    private OnSelectListener selectListener;
+
     private final void setGender() {
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < GENDER_COUNT; ++index) {
             try {
                 // ViewGroup.getChildAt returns null for an index past the last child, so a parent
                 // with fewer than three children simply skips the missing ones.
@@ -61,15 +78,29 @@
         }
     }
 
+    /**
+     * Takes back the listener and the tag that initView gave the children of the current parent.
+     * Their text and colours stay as they are.
+     */
+    private final void releaseParent() {
+        for (int index = 0; index < GENDER_COUNT; ++index) {
+            View child = this.parent != null ? this.parent.getChildAt(index) : null;
+            if (child != null) {
+                child.setOnClickListener(null);
+                child.setTag(R.id.hot_label_gender, null);
+            }
+        }
+    }
+
     public final void initView() {
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < GENDER_COUNT; ++index) {
             View child = this.parent != null ? this.parent.getChildAt(index) : null;
             int des = 0;
-            if ((index) == 0) {
+            if (index == GENDER_ALL) {
                 des = R.string.hot_show_all;
-            } else if ((index) == 1) {
+            } else if (index == GENDER_GIRL) {
                 des = R.string.hot_show_girl;
-            } else if ((index) == 2) {
+            } else if (index == GENDER_BOY) {
                 des = R.string.hot_show_boy;
             }
             // Unlike setGender, this step checks instanceof, so a child that is not a TextView
@@ -98,21 +129,41 @@
     public void onClick(@Nullable View v) {
         Integer index = v != null ? (Integer) v.getTag(R.id.hot_label_gender) : null;
         // A null view or a view with no tag falls back to index 0, which selects "all".
-        selectIndex = index != null ? index : 0;
+        int previous = selectIndex;
+        selectIndex = index != null ? index : GENDER_ALL;
         setGender();
+        // A repeated tap on the current choice reaches clickListener only.
+        if (selectListener != null && selectIndex != previous) {
+            selectListener.onSelect(selectIndex);
+        }
         if (clickListener != null) {
-            // The outer listener gets the same view, so it can read the chosen index from its tag.
-            // This class has no getter for selectIndex.
+            // The outer listener gets the same view on every tap, so it can read the tapped index
+            // from its tag, or ask getSelectIndex for the current choice.
             clickListener.onClick(v);
         }
     }
 
     /**
-     * Restyles the children but does not call clickListener.
+     * The current choice: GENDER_ALL, GENDER_GIRL or GENDER_BOY.
+     */
+    public final int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the choice from code, for example to bring back an earlier one. Restyles the children
+     * but calls neither listener. Any other index selects GENDER_ALL, as an untagged view does.
+     */
+    public final void setSelectIndex(int index) {
+        selectIndex = index >= 0 && index < GENDER_COUNT ? index : GENDER_ALL;
+        setGender();
+    }
+
+    /**
+     * Goes back to GENDER_ALL. Restyles the children but calls neither listener.
      */
     public final void reset() {
-        selectIndex = 0;
-        setGender();
+        setSelectIndex(GENDER_ALL);
     }
 
     @Nullable
@@ -130,11 +181,20 @@
     }
 
     /**
-     * Does not run initView again, so the new parent's children stay unlabelled and unclickable
-     * until initView is called.
+     * Moves the filter to another parent. The old children stop reporting to this object, and the
+     * new ones are labelled and show the current choice.
      */
     public final void setParent(@Nullable ViewGroup parent) {
+        releaseParent();
         this.parent = parent;
+        initView();
+    }
+
+    /**
+     * Unlike clickListener, this one hears only the taps that change the choice.
+     */
+    public final void setSelectListener(@Nullable OnSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public final void setClickListener(@Nullable View.OnClickListener clickListener) {
@@ -145,8 +205,8 @@
     public HotGenderLayout(@Nullable BaseView manager, @Nullable ViewGroup parent) {
         this.manager = manager;
         this.parent = parent;
-        // parent must be passed here for the labels to appear, because initView runs only once, in
-        // the constructor.
+        // With a null parent this does nothing, and the labels appear once setParent supplies a
+        // real one.
         initView();
     }
 }
